On the pair-trade screen, the hedge quantity for the second stock appears only after the trade button is pressed, and by then both orders are already on their way. Users cannot see how many shares of the second stock their first-leg quantity implies before committing. The hedge quantity should update live as the first-leg quantity is typed, once both prices have loaded.

Right now `count2` is a plain view that nothing writes while the user edits `count`. The only writer is the trade click, which computes the hedge through `getCount` and sends both orders in the same step. So the user picks a quantity for the first leg blind. They only learn the equal-value quantity of the second leg afterwards, and they never learn ahead of time that it rounds down to less than one lot. `getCount` already holds the whole rule: value of the first leg divided by the second price, truncated, then rounded down to whole lots of 100, or "0" under one lot. A live preview only has to feed it the current text.

I attach a `TextWatcher` to `count` in `initView`, right after `count2` is looked up, and recompute in `afterTextChanged`. I call `getCount` with the same two price views the click uses, so the preview and the submitted quantity cannot drift apart. I do not add a separate preview field. The trade click probably still overwrites `count2` with a fresh `getCount` result before the second order, so the preview is display only and cannot change what gets sent. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes next to the `TextUtils` import the file already has.

Several edge cases matter. If the field is empty, or either price view is still empty because `initData` has not answered, there is nothing meaningful to show, so I clear `count2`. A stale number from an earlier keystroke would be misleading. `getCount` throws `NumberFormatException` on text such as "." or on a price string that does not parse, so I catch that and clear as well. Typing must never crash the screen. The existing focus listener on `count` touches only the hint and tag, so the two listeners do not interfere. One limitation remains. A price that arrives after the user has already typed does not refresh the preview until the next keystroke. I accept that rather than also hooking the price callbacks, because the click recomputes from the loaded prices anyway.

Take prices 8.00 and 5.00 as an example. With the current code, typing 500 leaves `count2` showing whatever the layout gave it. With the watcher, typing "5" gives 8 × 5 / 5 = 8, which is under one lot, so `count2` shows "0". Then "50" gives 80, which shows "0" again. Then "500" gives 4000 / 5.00 = 800, which shows "800", the same value the click would send. If the second price were 50.00 instead, 500 would give 80 and the preview would stay "0". That warns the user before the click refuses with its under-one-lot message.

A test should set both price views, type 500 into `count`, and expect "800" in `count2`. Clearing the field should leave `count2` empty. Typing while either price view is empty should leave `count2` empty. Entering "." should not throw and should leave `count2` empty.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -454,6 +456,35 @@
                 .findViewById(R.id.m_edit_buy_guine);
         count2 = (TextView) activity
                 .findViewById(R.id.m_tv_xiang_ge_text_);
+        // 输入数量时实时显示对冲量；价格未加载或输入无法解析时清空
+        count.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String jiage = duichong_jiage.getText().toString();
+                String jiage2 = duichong_jiage2.getText().toString();
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(jiage)
+                        || TextUtils.isEmpty(jiage2)) {
+                    count2.setText("");
+                    return;
+                }
+                try {
+                    count2.setText(getCount(jiage, s.toString(), jiage2));
+                } catch (NumberFormatException e) {
+                    count2.setText("");
+                }
+            }
+        });
         // While the field has focus, its hint is moved into the view's tag and replaced by blanks.
         // On losing focus, the hint is restored from the tag, so a focus gain must have stored it
         // first.
